Three-image news rows show nothing at all unless the item carries at least three thumbnails. A type-3 item that arrives with only one or two images leaves all three picture slots empty, even though usable images are right there in the data. Such a row looks broken next to its neighbours.

Three-image rows should show every thumbnail the item actually has, in order, and leave only the missing slots empty. Rows with three images, one-image rows, text-only rows, placeholders, failure images and tap handling should all behave exactly as they do now.

Today `bindNewsItem` switches on the item type. For types 1 and 2 it clears `iv_ad` and, if `miniimgs` is non-null with `size() >= 1` and the first entry's `getSrc()` is not empty, starts a Glide load with the `ic_news_default` placeholder and the `ic_news_fail` error image. The load is wrapped in a try/catch that prints and swallows the exception. For type 3 it clears `iv_ad_1`, `iv_ad_2` and `iv_ad_3`, then loads anything only when `miniimgs.size() >= 3`. Inside that guard it reads the first three sources and loads each non-empty one into its own view.

The weakness is the `>= 3` gate. The comment above it admits that with two entries all three views stay cleared. A feed item tagged type 3 but carrying one or two thumbnails is not unusual for a news source. The gate throws those images away even though each slot is already handled on its own: an empty second source leaves only the middle view blank. That per-slot rule is exactly what a short list needs, and only the all-or-nothing size check stops it from applying.

Each view should take the entry at its own position whenever that position exists. Slot 0 loads if there is at least one entry, slot 1 if there are at least two, and slot 2 if there are at least three. In every case the source must also be non-empty. A view whose position lies past the end of the list is simply left in the cleared state it was put in just before.

The code itself suggests the shape of the fix. The same eleven-line block of Glide builder, placeholder, error image, centerCrop, crossFade, into, and try/catch appears four times in this method, differing only in the source and the target view. The type-1/2 branch already has the "entry exists, source non-empty, then load" check at position 0. If I pull that into one private helper that takes the view, the list and a position, the type-3 branch becomes three calls with positions 0, 1 and 2. The type-1/2 branch becomes one call with position 0. The size check moves into the helper as `miniimgs.size() <= position`, meaning nothing to load.

I considered a narrower change that keeps the inline blocks and relaxes the gate to `size() >= 1`, then guards each `get(1)` and `get(2)` separately. That means three different size conditions sitting inside three copies of the same loader. That arrangement is what the current code has: the size rule and the load code live apart, so it is easy to get one of them wrong. With the bounds check inside the helper, no caller can index past the end of the list.

Another option is to fall back on `item_news_1` for a type-3 item with fewer than three images. I do not want that. The layout is chosen by `addItemType` from the item type, so switching layouts from the image count would mean changing how the item type is computed, which lives in the entity. It would also change row heights in a way the feed does not ask for. Filling the leading slots keeps the three-image layout and shows what exists.

The helper must keep every detail of the current load. That means `Glide.with(mContext)`, `.load(src)`, `.placeholder(R.drawable.ic_news_default)`, `.error(R.drawable.ic_news_fail)`, `.centerCrop()`, `.crossFade()` and `.into(iv)`, all inside the same try/catch that calls `e.printStackTrace()`. It does not clear the view itself. Clearing stays in the switch branches, where all type-3 views are still cleared before any check, so a recycled row keeps no stale image in a slot it does not fill. Keeping the clear outside the helper also keeps the order of calls on each view as it is today: clear first, then maybe load.

For types 1 and 2 the behaviour is unchanged. Under the old code, a null list, an empty list, or an empty first source meant no load. Under the helper with position 0, a null list or `size() <= 0` returns early, and an empty source returns early too. Otherwise the same request starts. The comment that only the first entry is used still holds. I fold the comment about swallowed exceptions and later failures into that branch, because the inline try block it described now lives in the helper. The helper gets its own short comment that states the skip rules.

For type 3, take an item with `miniimg` holding two entries whose sources are "a.jpg" and "b.jpg". Today the three views are cleared, `2 >= 3` fails, and the row shows no pictures. With the helper, `iv_ad_1` loads "a.jpg", `iv_ad_2` loads "b.jpg", and `iv_ad_3` is skipped because `2 <= 2`, so it stays cleared. Now take three entries with sources "a.jpg", "" and "c.jpg". Today the first and third views load and the middle stays cleared, and the same happens afterwards, because position 1 exists but its source is empty. A list with three or more non-empty entries loads the first three exactly as before. A fourth or later entry is still ignored.

There is one small ordering difference. The old type-3 code read all three sources before starting any load. The helper reads each source just before its own load. For well-formed entries the outcome is identical, and I do not intend to change how a malformed entry is treated. I leave out any extra guard on the entry object itself, because that would alter behaviour the task does not touch.

The file header currently says type 3 uses `item_news_2` "with three images". That is now slightly misleading, since such a row shows up to three images, as many as the list provides. I reword that sentence. The comment "Fewer than three entries loads nothing" becomes false, so I replace it with one that describes filling the leading views. I keep the existing remark about an empty second source leaving only the middle view blank, because it is still true.

Callers are unaffected. `CalendarFragment` and `InnerNewsFragment1` construct the adapter with a list and rely only on the constructor and the inherited adapter machinery. The constructor, `convert`, and `bindNewsItem` keep their signatures, and the helper is private. No layout ids, drawables, stats keys or click handling change. The click listener still captures `newsUrl`, `newsTitle` and `newsType` at bind time.

A test around `bindNewsItem` should pin down the following, probably with a stubbed holder and checks on which image views receive a request. A type-3 item with one entry loads only `iv_ad_1`. With two entries it loads `iv_ad_1` and `iv_ad_2`. With three it loads all three. With a null or empty list it loads none, and all three views are cleared in every case. A type-3 item whose second source is empty loads only the outer two. A type-1 or type-2 item with several entries still loads only the first into `iv_ad`, and one with an empty first source loads nothing. A type -1 item touches no image view at all, which the `default` branch already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows news rows from DongfangNewsModel.DataBean items and picks the layout from each item's
  * type: -1 uses item_news_0, 1 and 2 share item_news_1 with one image, and 3 uses item_news_2 with
- * three images. Every row gets title, source and date text, plus a tap handler that opens the
+ * up to three images, as many as the item's list provides. Every row gets title, source and date
+ * text, plus a tap handler that opens the
  * article URL through FortuneHelper and logs the item's type string with StatsUtils. Images are
  * fetched with Glide from the item's miniimg list, each with a default placeholder and a failure
  * image.
@@ -59,29 +60,10 @@
                 // A recycled row first drops its previous load, which puts the placeholder back. An
                 // image is loaded only if at least one entry exists and its source is not empty.
                 com.bumptech.glide.Glide.clear(iv);
-                // Only the first entry is used, even when the list holds more.
-                if (miniimgs != null && miniimgs.size() >= 1) {
-
-                    String src = miniimgs.get(0).getSrc();
-
-                    if (!TextUtils.isEmpty(src)) {
-                        // An exception thrown while starting the load is printed and swallowed,
-                        // which leaves the cleared view as it is; a download that fails later
-                        // shows ic_news_fail instead.
-                        try {
-                            com.bumptech.glide.Glide.with(mContext)
-                                    .load(src)
-                                    .placeholder(R.drawable.ic_news_default)
-                                    .error(R.drawable.ic_news_fail)
-                                    .centerCrop()
-                                    .crossFade()
-                                    .into(iv);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                // Only the first entry is used, even when the list holds more. An exception thrown
+                // while starting the load is printed and swallowed, which leaves the cleared view
+                // as it is; a download that fails later shows ic_news_fail instead.
+                loadMiniimg(iv, miniimgs, 0);
                 break;
             case 3:
 
@@ -93,57 +75,13 @@
                 com.bumptech.glide.Glide.clear(iv1);
                 com.bumptech.glide.Glide.clear(iv2);
                 com.bumptech.glide.Glide.clear(iv3);
-                // Fewer than three entries loads nothing: with two entries, all three views stay
-                // cleared.
-                if (miniimgs != null && miniimgs.size() >= 3) {
-                    String src1 = miniimgs.get(0).getSrc();
-                    String src2 = miniimgs.get(1).getSrc();
-                    String src3 = miniimgs.get(2).getSrc();
-                    // Each source is checked on its own, so an empty second source leaves only the
-                    // middle view without an image.
-                    if (!TextUtils.isEmpty(src1)) {
-                        try {
-                            com.bumptech.glide.Glide.with(mContext)
-                                    .load(src1)
-                                    .placeholder(R.drawable.ic_news_default)
-                                    .error(R.drawable.ic_news_fail)
-                                    .centerCrop()
-                                    .crossFade()
-                                    .into(iv1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (!TextUtils.isEmpty(src2)) {
-                        try {
-                            com.bumptech.glide.Glide.with(mContext)
-                                    .load(src2)
-                                    .placeholder(R.drawable.ic_news_default)
-                                    .error(R.drawable.ic_news_fail)
-                                    .centerCrop()
-                                    .crossFade()
-                                    .into(iv2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (!TextUtils.isEmpty(src3)) {
-                        try {
-                            com.bumptech.glide.Glide.with(mContext)
-                                    .load(src3)
-                                    .placeholder(R.drawable.ic_news_default)
-                                    .error(R.drawable.ic_news_fail)
-                                    .centerCrop()
-                                    .crossFade()
-                                    .into(iv3);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                // Each view takes the entry at its own position, so a short list still fills the
+                // leading views: with two entries, the first two views load and the third stays
+                // cleared. Each source is checked on its own, so an empty second source leaves
+                // only the middle view without an image.
+                loadMiniimg(iv1, miniimgs, 0);
+                loadMiniimg(iv2, miniimgs, 1);
+                loadMiniimg(iv3, miniimgs, 2);
                 break;
             default:
                 break;
@@ -162,6 +100,34 @@
 
     }
 
+    /**
+     * Loads the source of the entry at the given position into the view. Nothing is loaded when
+     * the list is missing, holds no entry at that position, or the entry's source is empty, so the
+     * view keeps the cleared state it was given before. An exception thrown while starting the load
+     * is printed and swallowed; a download that fails later shows ic_news_fail.
+     */
+    private void loadMiniimg(ImageView iv, List<DongfangNewsModel.DataBean.MiniimgBean> miniimgs,
+                             int position) {
+        if (miniimgs == null || miniimgs.size() <= position) {
+            return;
+        }
+        String src = miniimgs.get(position).getSrc();
+        if (TextUtils.isEmpty(src)) {
+            return;
+        }
+        try {
+            com.bumptech.glide.Glide.with(mContext)
+                    .load(src)
+                    .placeholder(R.drawable.ic_news_default)
+                    .error(R.drawable.ic_news_fail)
+                    .centerCrop()
+                    .crossFade()
+                    .into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindNewsItem(helper, (DongfangNewsModel.DataBean) item);
